Search result rows give no hint of why a person matched. Someone who types a few words gets name, job line, meeting location and location as plain text and has to look for the typed words in every row.

Let the search screen hand the typed text to the adapter through `setHighlightQuery`, and underline each typed word wherever it occurs in those four texts, ignoring case and accents. Null or blank text means no marking. As long as nothing is passed, rows look exactly as they do now. Redrawing after a new query stays with the caller.

Right now every text in a row goes to its view as the bare string from the model. The name is set with `name.setText(data.getName())`, the job line takes either the summary or the headline, and the two location views take `getDefaultMeetingLocation()` and `getLocation()`. The adapter has a list of users and a click listener as its state, and nothing that says what was searched for. So even if I wanted to mark a match while binding, there is nothing to match against.

That is a real gap for a search list. A query can hit the name, the job line or a place, and the row does not say which. With a dozen rows on screen the user rereads each one to find the reason it is there. The adapter is the right spot to fix this, because it alone decides which of the texts ends up in which view.

The first thing needed is a way in for the query. I prefer a separate setter, `setHighlightQuery`, to a further constructor argument or a second parameter on `setSearchResults`. `GlobalSearchFragment` builds the adapter with an empty list and itself as listener, and later calls `setSearchResults` with one argument. Both calls have to compile and behave as before, and the query is probably not known when the adapter is built anyway.

The setter makes no notify call. Setting results only assigns the field, so the caller already owns the moment of redrawing, and passing a query and then a list should not cause two redraws. The price is that a query set on its own shows up only when rows are next bound, so the method's comment says that plainly.

I treat the query as separate words, not as one phrase. Someone typing a job and a city expects the job marked in the job line and the city in the location, and the whole phrase would occur in neither. Splitting on whitespace can give an empty first element, for an empty query or one with a leading space. That has to be dropped, because searching for an empty string always succeeds without moving forward and the marking loop would never end. Repeated words are dropped too, since they would only lay the same marks twice.

Comparing needs care with positions. Lowercasing a whole string can change its length for some characters, and the offsets found would then no longer fit the displayed text. I therefore fold character by character into an array of the same length. An index in the folded string is then always the same index in the shown string, and the span can use it directly.

Accents belong in the same step. People type "cafe" for "Café" all the time, and a result that clearly matches but carries no mark looks like a bug. `Normalizer` in the standard library splits an accented letter into its base and its marks, and I keep the base. Whether the server search itself ignores accents still has to be checked, but underlining the obvious match is helpful either way.

Decomposition has a trap. A Korean syllable also comes apart under NFD, into its component letters, and keeping only the first would make many different syllables look equal. So I take the base character only if the second piece is a non-spacing mark. Characters below 0x80 skip the normalizer altogether, which keeps the usual Latin text cheap while scrolling. Letters without a decomposition, such as "ø", stay as they are and are not matched by "o".

For the mark itself I choose an underline. Bold is the natural first idea, but the name field is probably drawn in a bold font already, judging by how bold and regular faces tend to be split between a name and its details, and a bold span could vanish there. A coloured background needs a colour that suits the theme, and I would be guessing at one. An underline reads on any font and colour, and overlapping underlines from words such as "an" and "anna" still look like one line.

Take the headline "Senior Café Designer" with the query "cafe sign". Today the job line receives that string and shows it plain. With the new code the terms are "cafe" and "sign", the folded headline is "senior cafe designer", and the spans cover 7 to 11 and 14 to 18. The user sees "Café" and the "sign" inside "Designer" underlined, and the characters themselves are the model's own, accent and capitals included.

A second case is the location "Zürich" with the query " ZUR ". Now the view simply shows "Zürich". Under the new code the split yields an empty word and "ZUR", the empty one is skipped, and the remaining term is "zur". It is found at 0 in "zurich", so "Zür" is underlined from 0 to 3. I match inside words and not just at their start, because I do not know that the search is limited to prefixes, and a missing mark is more confusing than an extra one.

The default has to leave rows alone. With no terms, `highlight` returns the very string it was given, so `setText` gets what it gets today. The same return covers null and empty text, which matters for the name and the summary, as neither is checked before it is set. The emptiness tests on headline, meeting location and location keep looking at the raw values, so the choice of job line and the visibility of the views do not depend on the query.

Recycling needs no extra work. A mark lives in the text object and not in the view, and each bind that shows a text replaces it completely. A holder that had an underlined name gets a fresh one for the next user. A meeting location that is hidden may keep its old text, but that is so today and nobody sees it.

A test should pin the two examples by reading the `UnderlineSpan` ranges from the bound views, plus a repeated word in one text, so that the loop is shown to continue past its first hit. It should also check that null, "" and "   " leave no spans, that clearing a query and binding again removes the marks, and that a Korean syllable is not matched by another one sharing its first letter. The search screen still has to pass its text in before users notice anything, and that call is a small follow-up on its side.

@@ -2,11 +2,15 @@
  * Shows user search results as a scrolling list of rows, each with photo, name, job line, meeting
  * location, location and a connected marker. The adapter holds the list and a click listener, and
  * onBindViewHolder hands each User to ViewHolder.setData. setData fills the views and routes row
- * clicks back through the listener.
+ * clicks back through the listener. When a highlight query is set, its words are underlined
+ * wherever they occur in the texts of a row.
  */
 package com.zenredor.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.zenredor.util.retrofit.models.Connection;
 import com.zenredor.util.retrofit.models.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,12 @@
 
     private List<User> searchResults = new ArrayList<>();
     private OnUserClickedListener onUserClickedListener;
+
+    /**
+     * Distinct words of the highlight query, already folded for comparison. Empty when nothing is
+     * to be marked.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Keeps the given list reference, so later changes the caller makes to that list are what the
@@ -70,6 +81,73 @@
      */
     public void setSearchResults(List<User> searchResults) {
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the rows, ignoring case and accents.
+     * Null or blank text turns the marking off. Like setSearchResults, this makes no notify call,
+     * so a row shows the new marking when it is next bound.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                String term = fold(word);
+                // An empty query or a leading space yields an empty word, which would match
+                // everywhere.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight term underlined, or the text itself
+     * when there is nothing to look for or to look in.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time. The result has the same
+     * length as the input, so positions found in it are valid in the displayed text.
+     */
+    private static String fold(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(folded[i]);
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        // Plain ASCII has no accents, so the normalizer is skipped for it.
+        if (c >= 0x80) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base letter followed by a mark is reduced; Korean syllables also decompose
+            // but must stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(c);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,13 +184,13 @@
         public void setData(User data) {
             this.data = data;
 
-            name.setText(data.getName());
+            name.setText(highlight(data.getName()));
 
             // Headline is preferred; the summary is shown when the headline is null or empty.
             if (TextUtils.isEmpty(data.getHeadline())){
-                jobtitle.setText(data.getSummary());
-            }else{
-                jobtitle.setText(data.getHeadline());
+                jobtitle.setText(highlight(data.getSummary()));
+            }else{
+                jobtitle.setText(highlight(data.getHeadline()));
             }
 
             GlideUtils.loadImage(photo, data.getPictureUrl(), App.IMAGE_TRANSFORM_TYPE.ROUND_CORNERS, true);
@@ -133,14 +211,14 @@
                 defaultMeetingLocation.setVisibility(View.GONE);
             }else{
                 defaultMeetingLocation.setVisibility(View.VISIBLE);
-                defaultMeetingLocation.setText(data.getDefaultMeetingLocation());
+                defaultMeetingLocation.setText(highlight(data.getDefaultMeetingLocation()));
             }
 
             if (TextUtils.isEmpty(data.getLocation())){
                 locationContainer.setVisibility(View.GONE);
             }else{
                 locationContainer.setVisibility(View.VISIBLE);
-                location.setText(data.getLocation());
+                location.setText(highlight(data.getLocation()));
             }
 
             UIUtils.setDrawableGlobalTint(locationDot);
